When a category of the channel store fails to load, the grid just stays empty or short, with an error toast. The only way to try again is a full reload, which clears and re-requests every category, including those that loaded fine. The store should be able to retry only the categories whose feed or any channel profile failed, and tell the caller how many it retried.

A reload should also never mix with an earlier load of the same category. Profile answers that arrive late from the older load must not overwrite what the newer load shows.

Today `reload` loops over the categories and, for each one, clears the category's adapter. It then sends the most viewed standard feed request for the category's term. When the feed arrives it collects the distinct uploaders in order and requests each uploader's profile into a fixed slot of a `profiles` array. After every arrival it rebuilds the adapter's items from the filled slots.

Both failure callbacks do only one thing: call `errorHelper.showError`. The comments say so directly. A failed feed leaves the grid empty "as cleared above". A failed profile leaves its slot empty while the other channels show. Nothing records which category failed, so the only recovery is the public `reload`, which throws away every category's results.

The layer that owns the store already calls `reload` and the subscription callbacks. That is the natural place to offer a retry after an error, but it needs a call that touches only the broken categories.

There is a second weakness, and a retry makes it worse. Every load of a category writes into the same adapter, and nothing ties an answer to the load that asked for it. Take a category whose feed gave owners A, B and C. The first load has got A, B's profile failed, and C is still outstanding. A second load then starts: it clears the adapter and requests the feed again. When the first load's C answer finally lands, its callback still holds the old `profiles` array, which contains A and C. It calls `adapter.setItems` with A and C, over whatever the second load has shown so far. The second load's next arrival then replaces that again. So the grid flickers between two loads' results, and which one wins depends only on timing. Under the present lines this already happens when `reload` is called twice quickly, for example from two subscription changes in a row. A retry of a failed category is exactly the case where the earlier load still has requests in flight.

So the feature has two parts. Each category gets its own load that can be started alone. Each category also remembers two things: whether its latest load failed, and which load is the latest. I will move the body of the loop into a private `loadCategory(int)` that does everything the loop body did for index i. `reload` becomes a loop that calls it for every index, so its behaviour for callers is unchanged: every category is cleared and requested again. The new public `retryFailed` calls `loadCategory` only for indices whose failed flag is set, and returns how many it started. Zero tells the caller there was nothing to retry.

For staleness I will keep a per-category counter in an `int[] generations`. `loadCategory` increments it and captures the new value in a final local before clearing the adapter. The feed success callback and every profile success callback first compare the captured value with the current one and return early if they differ. A stale feed answer therefore sends no profile requests, and a stale profile answer never touches the adapter. I considered cancelling the earlier requests instead. But the file has no handle on an in-flight request, only the requester and the callbacks, and cancellation would still need a check for answers already on their way. A counter checked in the callbacks is the smallest thing that works with what is here. A single counter for the whole store would also be wrong: retrying one category would then invalidate the healthy loads still filling in the others.

The failed flags live in a `boolean[] failed`. `loadCategory` resets the flag to false when it starts. The feed failure callback and the profile failure callback set it to true, but only when their generation is still current. A failure belonging to a superseded load should not mark the fresh load as broken. I will keep the `errorHelper.showError` call in both failure paths unconditionally, as today. Error reporting stays exactly as it is, and only the bookkeeping is new. A profile failure marks the whole category for retry. The retry then reloads the feed and all profiles of that category, not just the missing slot. That is simpler, and it matches the existing rule that a load of a category starts from a cleared grid.

Threading matters for the counter and the flags. All callbacks pass through `CallbackWrapper.wrap(activity, ...)`, which probably delivers them on the activity's main thread, and `reload` is called from UI code. So plain array fields without synchronisation should be enough. That is the same assumption the present code already makes when it writes into `profiles` and calls the adapter from those callbacks.

The arrays are created in the constructor, sized by `categories.length`. The static factory calls `outline.reload()` right after construction, so they must exist before the first load. Because the constructor fills them before `create` reaches `reload`, they do. The first load of each category takes generation 1.

`loadCategory` now gets the request factory itself, instead of `reload` getting it once before the loop. `getRequestFactory` is called once per category instead of once per reload. That is probably a cheap accessor on the client, and nothing else about the feed request changes: same feed, same term, same null argument, same time filter.

Example one, under the present lines: the store has three categories and the second one's feed fails. The second grid stays empty and an error shows. The caller's only option is `reload`, which clears all three grids and issues three feed requests plus every profile request again. Under the new lines the second category's flag is true after the failure. `retryFailed` returns 1, clears and reloads only the second category, and leaves the first and third grids showing their channels untouched.

Example two is the A, B, C case above. With the new lines, B's failure sets the flag while the generation is still 1. `retryFailed` bumps it to 2, clears the adapter, and re-requests the feed. When the first load's C answer arrives, its captured generation 1 no longer matches 2, so it returns before writing into its array or calling `setItems`. Only the second load's profiles reach the grid, in feed order, growing as they arrive, just as the existing comment describes. The error for B has already been shown once and is not shown again.

Besides the move into the new method, a few comments change. The header comment at the top describes what `reload` does, and now also mentions the retry and the dropping of superseded answers. The class javadoc gains a sentence about retrying failed categories. The profile failure comment now says that the category is marked for retry. The feed failure comment keeps its meaning, that the grid stays empty as cleared, and also mentions the mark. The subscription callbacks still call `reload`, so their comment about reloading every category stays true. `StoreListener` and `isItemSelectable` are untouched.

A test should pin down three things. After a feed failure in one category, `retryFailed` returns 1 and issues exactly one new feed request, for that category's term. With no failures it returns 0 and issues nothing. A profile answer delivered after a newer load of the same category has started does not reach that category's adapter. It would also be worth checking that `reload` still clears every adapter and requests every category's feed, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * category. Each grid is filled with the profiles of the channels behind that category's most
  * viewed videos. The static factory reads the categories from resources, makes one adapter and one
  * listener per category, and starts the first load; reload repeats the feed and profile requests
- * for every category. Subscribe and unsubscribe taps in a row pass through a per-category listener
+ * for every category, while retryFailed repeats them only for the categories whose last load saw
+ * the feed or a profile fail. Answers that belong to a load superseded by a newer load of the same
+ * category are dropped. Subscribe and unsubscribe taps in a row pass through a per-category listener
  * to the outer subscribe listener. Any outside subscription change reloads the whole store.
  */
 package com.ixnerex.youtube.app.ui;
@@ -43,7 +45,8 @@
 /**
  * The channel store: for each of its categories a heading and the channels that upload the most
  * viewed videos of the category, each with a subscribe button. A subscription made or dropped in
- * the store reaches the subscribe listener, which keeps the guide's channel list.
+ * the store reaches the subscribe listener, which keeps the guide's channel list. Categories whose
+ * load failed can be loaded again on their own, without disturbing the others.
  */
 public final class ChannelStoreOutline extends BaseInfoView {
 
@@ -71,6 +74,12 @@
   private final ErrorHelper errorHelper;
   private final Category[] categories;
   private final ChannelStoreAdapter[] adapters;
+  /**
+   * Per category, the number of loads started so far; only answers of the latest load count.
+   */
+  private final int[] generations;
+  /** Per category, whether the latest load saw its feed or one of its profiles fail. */
+  private final boolean[] failed;
 
   public static ChannelStoreOutline create(Activity activity, Analytics analytics,
       GDataClient gdataClient, UserAuthorizer userAuthorizer, YouTubeApplication application,
@@ -114,70 +123,111 @@
     this.errorHelper = errorHelper;
     this.categories = categories;
     this.adapters = adapters;
+    this.generations = new int[categories.length];
+    this.failed = new boolean[categories.length];
   }
 
   /** Loads the channels of every category again. */
   public void reload() {
+    for (int i = 0; i < categories.length; i++) {
+      loadCategory(i);
+    }
+  }
+
+  /**
+   * Loads again only the categories whose last load failed, whether their feed or one of their
+   * profiles did, and leaves the others as they are.
+   *
+   * @return the number of categories loaded again, zero when none had failed
+   */
+  public int retryFailed() {
+    int retried = 0;
+    for (int i = 0; i < categories.length; i++) {
+      if (failed[i]) {
+        loadCategory(i);
+        retried++;
+      }
+    }
+    return retried;
+  }
+
+  /** Requests the most viewed feed of one category and the profiles of its uploaders. */
+  private void loadCategory(final int category) {
+    final ChannelStoreAdapter adapter = adapters[category];
+    // Each load of a category takes the next generation. Answers carry the generation of the load
+    // that asked for them and are dropped once a newer load of the same category has started, so
+    // a new load never mixes with what the load it replaces still brings in.
+    final int generation = ++generations[category];
+    failed[category] = false;
+    // The adapter is emptied first, so the grid shows nothing from the earlier load until new
+    // profiles arrive.
+    adapter.clear();
     GDataRequestFactory factory = gdataClient.getRequestFactory();
-    for (int i = 0; i < categories.length; i++) {
-      final ChannelStoreAdapter adapter = adapters[i];
-      // The adapter is emptied first, so the grid shows nothing from the earlier load until new
-      // profiles arrive.
-      adapter.clear();
-      gdataClient.getFeedRequester().request(factory.createStandardFeed(
-          GDataRequestFactory.StandardFeed.MOST_VIEWED, categories[i].term, null,
-          GDataRequestFactory.TimeFilter.ALL_TIME), CallbackWrapper.wrap(activity,
-          new RequestCallback() {
-            @Override
-            public void onSuccess(Object request, Object response) {
-              // A LinkedHashSet drops repeat uploaders but keeps the order in which they first
-              // appear: videos by A, B, A, C give owners A, B, C.
-              Set<String> owners = new LinkedHashSet<String>();
-              for (Object video : (Page<?>) response) {
-                owners.add(((Video) video).owner);
-              }
-              // The channels show in the order of their videos, as their profiles arrive.
-              final UserProfile[] profiles = new UserProfile[owners.size()];
-              int index = 0;
-              for (String owner : owners) {
-                // Each owner's slot in profiles is fixed before its request goes out, so the
-                // answer lands in its place however late it arrives.
-                final int position = index++;
-                gdataClient.requestUserProfile(owner, CallbackWrapper.wrap(activity,
-                    new RequestCallback() {
-                      @Override
-                      public void onSuccess(Object request, Object profile) {
-                        profiles[position] = (UserProfile) profile;
-                        // The grid is rebuilt from the filled slots after every arrival. If C
-                        // answers first the grid shows C, then A and C once A arrives, then A, B
-                        // and C.
-                        List<UserProfile> shown = new ArrayList<UserProfile>();
-                        for (UserProfile each : profiles) {
-                          if (each != null) {
-                            shown.add(each);
-                          }
+    gdataClient.getFeedRequester().request(factory.createStandardFeed(
+        GDataRequestFactory.StandardFeed.MOST_VIEWED, categories[category].term, null,
+        GDataRequestFactory.TimeFilter.ALL_TIME), CallbackWrapper.wrap(activity,
+        new RequestCallback() {
+          @Override
+          public void onSuccess(Object request, Object response) {
+            if (generation != generations[category]) {
+              return;
+            }
+            // A LinkedHashSet drops repeat uploaders but keeps the order in which they first
+            // appear: videos by A, B, A, C give owners A, B, C.
+            Set<String> owners = new LinkedHashSet<String>();
+            for (Object video : (Page<?>) response) {
+              owners.add(((Video) video).owner);
+            }
+            // The channels show in the order of their videos, as their profiles arrive.
+            final UserProfile[] profiles = new UserProfile[owners.size()];
+            int index = 0;
+            for (String owner : owners) {
+              // Each owner's slot in profiles is fixed before its request goes out, so the
+              // answer lands in its place however late it arrives.
+              final int position = index++;
+              gdataClient.requestUserProfile(owner, CallbackWrapper.wrap(activity,
+                  new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object request, Object profile) {
+                      if (generation != generations[category]) {
+                        return;
+                      }
+                      profiles[position] = (UserProfile) profile;
+                      // The grid is rebuilt from the filled slots after every arrival. If C
+                      // answers first the grid shows C, then A and C once A arrives, then A, B
+                      // and C.
+                      List<UserProfile> shown = new ArrayList<UserProfile>();
+                      for (UserProfile each : profiles) {
+                        if (each != null) {
+                          shown.add(each);
                         }
-                        adapter.setItems(shown);
                       }
-
-                      @Override
-                      public void onFailure(Object request, Exception exception) {
-                        // A failed profile leaves its slot empty; the other channels of the
-                        // category still show.
-                        errorHelper.showError(exception);
+                      adapter.setItems(shown);
+                    }
+
+                    @Override
+                    public void onFailure(Object request, Exception exception) {
+                      // A failed profile leaves its slot empty; the other channels of the
+                      // category still show, and the category is marked for retryFailed.
+                      if (generation == generations[category]) {
+                        failed[category] = true;
                       }
-                    }));
-              }
-            }
-
-            @Override
-            public void onFailure(Object request, Exception exception) {
-              // A failed feed leaves this category's grid empty, as cleared above; the other
-              // categories load on their own.
-              errorHelper.showError(exception);
-            }
-          }));
-    }
+                      errorHelper.showError(exception);
+                    }
+                  }));
+            }
+          }
+
+          @Override
+          public void onFailure(Object request, Exception exception) {
+            // A failed feed leaves this category's grid empty, as cleared above, and marks it for
+            // retryFailed; the other categories load on their own.
+            if (generation == generations[category]) {
+              failed[category] = true;
+            }
+            errorHelper.showError(exception);
+          }
+        }));
   }
 
   // Subscriptions changed elsewhere: the store shows them once it has loaded again.
